Reading CPU usage is something monitoring callers poll over and over, yet copying the result is more wasteful than it needs to be. For every field, the usage reader goes back through the holder to reach the device data and back through the result to reach its value. The speed and core readers do the same, reaching through the holder twice. Each read should take the device data once and fill the result from that single snapshot. Returned values, status codes and failure handling must stay exactly as they are today.

All three readers in this class work the same way. Each one wraps a freshly built data object in a `Reference` and passes it to `get` together with a device path. It stores the returned status on the result. Then, if the reference holds something, it copies fields into `result.value`. The copying is where the work piles up. In `getCpuUsageInfo`, `cpuUsage.get()` is called once for the null check and again for each of the five fields, which makes six calls. `result.value` is dereferenced five times. `getCpuSpeedInfo` and `getCpuCoreInfo` each call the holder's `get()` twice, once for the check and once for the read.

The usage reader is the one that matters most. CPU usage is what a monitoring loop asks for repeatedly, so this copy runs on every poll. `Reference.get()` is probably a plain accessor. I cannot rule out that it is synchronized or backed by a volatile field, though, and in that case every call is a real memory fence and not a free load. Even as a plain getter, six virtual calls and five field loads spent on copying five numbers is waste on a path that runs constantly.

There is also a small correctness benefit that comes with the speedup. The current code re-reads the holder between field copies. If anything ever swapped the referenced object while the copy was in progress, the result could mix fields from two samples. Reading the holder once into a local makes the copy one consistent snapshot. I do not expect concurrent swapping here, so I treat this as a side benefit and not the reason for the change.

The fix I want is the obvious hoist. In the usage reader, I read `cpuUsage.get()` into a local `CpuUsage usage`, test that for null, and take `result.value` into a local `CpuUsageInfo info` once. The five assignments then work purely on locals. `CpuUsageInfo` is already imported and nothing uses it yet, so it is almost certainly the declared type of `result.value` and the local needs no new import. In the speed and core readers there is only one field to copy, so a local for `value` gains nothing. Only the holder read gets hoisted there, into `CpuSpeedData speedData` and `CpuCoreData coreData`. Both types are already imported.

I considered a bigger change that stops building a new data object and `Reference` on every call by reusing them across calls. That would turn the class into something that shares mutable state between callers. It would also depend on how `get` fills or replaces the referenced object, which I would still have to check. It changes behaviour in ways this task does not ask for. Skipping the pre-built `new CpuUsage()` has the same problem, because `get` may well rely on the object already being there. The hoist changes nothing about what is read or written, so it is the safe part to take.

The existing comments still have to be true afterwards. The remark that core speed is handed over as a scripting string through `string.getString` stays next to that conversion. The remark that core data is assigned as is stays as well. The usage comments about percentages being copied unchanged and `processesCount` being exposed as `processes` remain accurate, and I keep them beside the assignments. I add one short comment in each method saying the holder is read once, so nobody later "simplifies" it back into repeated calls.

The edge cases behave as before. If `get` leaves the holder empty, the local is null, nothing is written, and the status is whatever `get` returned, which matches the current null check. If `result.value` were null, today's code throws a NullPointerException on the first field write and the catch turns it into `ExecutionStatusCodes.Failure`. The new code assigns null to `info` and throws on the same first write, which ends in the same catch with the same status. The same holds if `coreSpeed` makes `string.getString` throw. The exception paths, and the fact that they are not logged, are untouched.

Here is an example with values. Suppose the device returns `percentIdle` 80.0, `percentSystem` 5.0, `percentUser` 15.0, `percentUtil` 20.0 and `processesCount` 142. Today the result carries exactly those five values under `percentIdle`, `percentSystem`, `percentUser`, `percentUtil` and `processes`, and getting there takes six `get()` calls and five loads of `result.value`. Afterwards the result carries the same five values and the same status, but only one `get()` call and one load of `result.value` were made. For an empty holder, both versions make no writes and return the status from `get`. The old version pays one `get()` call for that, and the new one pays one too.

A test should pin down that the returned values are identical field by field for a populated usage sample, including the `processesCount` to `processes` mapping. It should also cover a populated speed sample passing through `string.getString` and a populated core sample, and check that an empty holder leaves the result's value untouched while keeping the status from `get`. A test with a `get` that throws should still see `ExecutionStatusCodes.Failure`. Counting calls on the holder would show the reduction, but I would keep that as a secondary check, not a contract.

No other part of the class needs to change. Construction through the protected constructor, which `Diagnostics` uses as `new Cpu(controller)`, stays as it is. The device paths, the timeout of 10000 passed for core and usage, and the absence of a timeout argument for speed all stay. The public signatures from `ICpu` do not move, so callers get the same results and statuses they get today.

@@ -42,10 +42,12 @@
 					new CpuSpeedData());
 
 			speedRslt.status = get("/dev/cpu/speed", cpuSpeed);
-			if (cpuSpeed.get() != null) {
+			// Read the holder once; the check and the copy use the same snapshot.
+			CpuSpeedData speedData = cpuSpeed.get();
+			if (speedData != null) {
 				// Core speed is handed over as a scripting string, not as a number.
 				speedRslt.value.cpuSpeed =
-						string.getString(cpuSpeed.get().coreSpeed);
+						string.getString(speedData.coreSpeed);
 			}
 		} catch (Exception e) {
 			// Exceptions become 420 without being logged, unlike the other diagnostics classes.
@@ -62,9 +64,11 @@
 			Reference<CpuCoreData> cpuCore = new Reference<CpuCoreData>(
 					new CpuCoreData());
 			coreRslt.status = get("/dev/cpu/core", cpuCore, 10000);
-			if (cpuCore.get() != null) {
+			// Read the holder once; the check and the copy use the same snapshot.
+			CpuCoreData coreData = cpuCore.get();
+			if (coreData != null) {
 				// The core data is assigned as is, with no conversion.
-				coreRslt.value.cpuCore = cpuCore.get().cpuCore;
+				coreRslt.value.cpuCore = coreData.cpuCore;
 			}
 		} catch (Exception e) {
 			// Same handling as the speed read: 420 is set and nothing is logged.
@@ -80,14 +84,18 @@
 			Reference<CpuUsage> cpuUsage = new Reference<CpuUsage>(
 					new CpuUsage());
 			result.status = get("/dev/cpu/usage", cpuUsage, 10000);
-			if (cpuUsage.get() != null) {
+			// This is polled often: read the holder and the target once
+			// instead of once per copied field.
+			CpuUsage usage = cpuUsage.get();
+			if (usage != null) {
+				CpuUsageInfo info = result.value;
 				// The usage percentages are copied unchanged from the device data.
-				result.value.percentIdle = cpuUsage.get().percentIdle;
-				result.value.percentSystem = cpuUsage.get().percentSystem;
-				result.value.percentUser = cpuUsage.get().percentUser;
-				result.value.percentUtil = cpuUsage.get().percentUtil;
+				info.percentIdle = usage.percentIdle;
+				info.percentSystem = usage.percentSystem;
+				info.percentUser = usage.percentUser;
+				info.percentUtil = usage.percentUtil;
 				// processesCount is exposed under the name processes.
-				result.value.processes = cpuUsage.get().processesCount;
+				info.processes = usage.processesCount;
 			}
 		} catch (Exception e) {
 			result.status = ExecutionStatusCodes.Failure;
